Picking a clock app from this screen means scrolling through every launcher app on the device, sorted by label. On phones with many apps, the few clock or alarm apps the user is looking for are easy to miss. There is no way to narrow the list.

I want a search field above the list. As the user types, the list should show only the apps whose label contains the typed text, ignoring case. "Default Clock" should stay available at all times.

Tapping a row must still return the app that row shows, in the same result format as today.

Today the activity relies entirely on the content view that ListActivity creates for it. In onCreate, the first call that touches the list is getListView().addHeaderView(header), which makes ListActivity install its default full-screen ListView. The "Default Clock" row becomes its header. Once AppLoadTask finishes, onPostExecute hands the sorted ResolveInfo list to a new AppListAdapter through setListAdapter. The adapter binds each row with this.entries.get(position), using loadLabel and loadIcon. Nothing between loading and display lets the user reduce the set of rows. With dozens or hundreds of launcher entries, finding the one clock app means scrolling the whole alphabet, and that is the gap I want to close.

The layout needs a place for a text field. ListActivity accepts any content view as long as it contains a ListView with the id android.R.id.list. I build a small vertical LinearLayout in code: an EditText on top and a ListView carrying that id below it, with zero height and weight 1 so it takes the rest of the screen. I build it in code rather than in a new layout resource so that the change stays in this class. The existing strings here ("Default Clock", "Please wait...", "Finding apps") are literals, so the hint "Search apps" follows the same style.

setContentView has to run before getListView() is first called. Otherwise ListActivity has already created its own list, and the header would go to a view that my layout then replaces. So the call goes right after the orientation check and before the header is inflated. The header still goes on through getListView().addHeaderView before any adapter is set, exactly as now.

I considered putting the EditText into the ListView as a second header. That keeps the default content view, but an editable field inside a list that redraws on every keystroke is prone to losing focus while typing. A sibling view above the list avoids that. I also considered ListView's built-in text filter popup. It only appears for hardware key input, so on a touch device with no visible field the user would not know it exists.

The filtering itself belongs in the adapter. ArrayAdapter already provides a Filter, but it matches against each item's toString(), and for a ResolveInfo that is not the label the user sees. So AppListAdapter overrides getFilter and returns its own filter. The filter is created once and reused, because a Filter queues its requests and drops stale ones only when the same instance is used each time. performFiltering runs off the main thread. It lower-cases the trimmed query with Locale.getDefault(). An empty query returns every entry without loading a single label. Otherwise it loads each entry's label, lower-cases it the same way, and keeps the entry if the label contains the query. Loading labels on a worker thread is already what the sort comparator in doInBackground does, so this adds no new kind of work to the UI thread.

The list the adapter works on has to be separate from the master list. The constructor passes values straight to ArrayAdapter as its backing list and also keeps it as entries. Filtering through clear() and add() on that same list would destroy the full set on the first keystroke. So the adapter now gives ArrayAdapter its own ArrayList copy and keeps a second copy, allEntries, that never changes after construction. Because allEntries is never mutated, reading it from the filter's worker thread is safe. publishResults runs on the main thread. It turns change notification off, clears the working list, adds the matches and calls notifyDataSetChanged once, which also turns automatic notification back on.

getView has to follow the working list, not a fixed field. The entries field disappears and rows bind through getItem(position). This matters for clicks too. onListItemClick still subtracts l.getHeaderViewsCount() and then calls getListAdapter().getItem(position). ListActivity returns the adapter that was passed to setListAdapter, our AppListAdapter, and not the header wrapper the ListView builds internally. getItem on it now reads the filtered list, so the adjusted position matches the row that was drawn. The result extra keeps its key and its three-element layout of package, activity name and label. The header still returns its two "defaultApp" elements, so the configuration activities that start this screen receive what they receive today.

Take an example with four launcher entries whose labels are "Alarm Clock", "Calculator", "Clock Widget" and "Maps", already in that sorted order. Today, tapping list position 2 (the header is position 0) gives adapter item 1, "Calculator". With "clock" typed, the filter keeps "Alarm Clock" and "Clock Widget" in their existing relative order. Position 2 now gives adapter item 1, "Clock Widget", which is exactly the row under the finger. Typing "CLOCK" or " clock " gives the same two rows because of the lower-casing and trimming. Typing "zzz" leaves only the header row, so "Default Clock" is always reachable.

The field's TextWatcher calls a small helper from afterTextChanged. The helper looks up the current adapter and runs the filter with the field's text. It does nothing while getListAdapter() is still null, because the lookup has not finished. During that time the ProgressDialog is up and, per the comment in startAppLookup, cannot be cancelled by the user, so typing then is unlikely. Still, the field and the list should never disagree. onPostExecute therefore calls the same helper right after setListAdapter, so whatever text the field holds is applied to the freshly loaded list. For an empty field that call is cheap: the empty-query branch returns every entry, and the filtered list equals the loaded one.

onPause and onResume need no change. The field keeps its text across a pause because the activity is not recreated. The adapter, once set, keeps its filtered state, so the getListAdapter() == null test in onResume behaves as before. If the lookup was cancelled before finishing, the adapter stays null. onResume starts the lookup again, and the new onPostExecute reapplies the field's text through the helper.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the search field. The comment in onPostExecute about setListAdapter gains a note that the current search text is applied. New imports are needed for Editable, TextWatcher, EditText, Filter, LinearLayout, ArrayList and Locale.

A test should check several things. An empty query leaves every loaded entry in place and in sorted order. A query matches case-insensitively against the loaded label, not against ResolveInfo.toString(). Clearing the field after a narrowing search brings back the full list, which shows that the master copy is untouched. Tapping a row after filtering returns the package, activity name and label of that row, with the header offset still applied. Tapping the header at any filter state still returns the two "defaultApp" strings.

I am leaving the rest of doInBackground alone: the query, the sort and the loop that drops this app's own entries. That loop's behaviour is not part of this request. Mixing the two would make it harder to see what the search field changes.

@@ -3,7 +3,8 @@
  * launcher apps found on a background task and sorted by label. Either choice puts a string array
  * under the KEY_CLOCK_APP extra on the launching intent, returns RESULT_OK and finishes. A
  * progress dialog covers the lookup. onPause cancels the dialog, which also cancels the task
- * through CancelTaskListener, and onResume starts again if no list was set.
+ * through CancelTaskListener, and onResume starts again if no list was set. A search field
+ * above the list narrows the apps to those whose label contains the typed text.
  */
 package au.com.garvilor.android.weatherzonefreeapp.appwidgets;
 
@@ -16,19 +17,26 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import au.com.garvilor.android.weatherzonefreeapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockAppSelectActivity extends ListActivity {
 
@@ -37,6 +45,11 @@
      * tell whether one is running.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Text typed here narrows the app list to labels containing it, ignoring case.
+     */
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,9 @@
         if (!getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+
+        // Must come before getListView(), or ListActivity installs its own list first.
+        setContentView(createContentView());
 
         View header = getLayoutInflater().inflate(R.layout.app_select_row, null);
         TextView label = (TextView) header.findViewById(R.id.app_select_label);
@@ -75,6 +91,53 @@
         getListView().addHeaderView(header);
 
         startAppLookup();
+    }
+
+    /**
+     * Builds a search field above the list. ListActivity finds the list through the
+     * android.R.id.list id, so getListView keeps working with this layout.
+     */
+    private View createContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        this.searchField = new EditText(this);
+        this.searchField.setHint("Search apps");
+        this.searchField.setSingleLine(true);
+        this.searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        root.addView(this.searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView list = new ListView(this);
+        list.setId(android.R.id.list);
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
+    }
+
+    /**
+     * Filters the loaded apps by the search field's text; does nothing until the list is set.
+     */
+    private void applySearch() {
+        ClockAppSelectActivity.AppListAdapter adapter = (ClockAppSelectActivity.AppListAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.getFilter().filter(this.searchField.getText().toString());
+        }
     }
 
     private void startAppLookup() {
@@ -194,8 +257,9 @@
 
             if (result != null) {
                 // Setting the adapter makes getListAdapter non-null, which stops onResume from
-                // starting another lookup.
+                // starting another lookup. Any text already in the search field is then applied.
                 setListAdapter(new ClockAppSelectActivity.AppListAdapter(ClockAppSelectActivity.this, result));
+                applySearch();
             }
         }
     }
@@ -210,12 +274,59 @@
 
     static class AppListAdapter extends ArrayAdapter<ResolveInfo> {
         private final Context context;
-        private final List<ResolveInfo> entries;
+        /**
+         * Every loaded app; never changed, so the filter can read it off the main thread while
+         * the adapter's own list holds only the current matches.
+         */
+        private final List<ResolveInfo> allEntries;
+        private Filter labelFilter;
 
         public AppListAdapter(Context context, List<ResolveInfo> values) {
-            super(context, R.layout.app_select_row, values);
+            super(context, R.layout.app_select_row, new ArrayList<ResolveInfo>(values));
             this.context = context;
-            this.entries = values;
+            this.allEntries = new ArrayList<ResolveInfo>(values);
+        }
+
+        @Override
+        public Filter getFilter() {
+            // One instance, so that a newer request replaces one still waiting.
+            if (this.labelFilter == null) {
+                this.labelFilter = new LabelFilter();
+            }
+            return this.labelFilter;
+        }
+
+        /**
+         * Keeps the apps whose label contains the query, ignoring case, in their loaded order.
+         */
+        private class LabelFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+                for (ResolveInfo entry : allEntries) {
+                    if (query.length() == 0 || entry.loadLabel(context.getPackageManager()).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for (ResolveInfo entry : (List<ResolveInfo>) results.values) {
+                    add(entry);
+                }
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -236,8 +347,9 @@
                 holder = (ClockAppSelectActivity.AppRowHolder) view.getTag();
             }
 
-            holder.label.setText(this.entries.get(position).loadLabel(this.context.getPackageManager()));
-            holder.icon.setImageDrawable(this.entries.get(position).loadIcon(this.context.getPackageManager()));
+            // getItem reads the filtered list, so rows and clicks match what is shown.
+            holder.label.setText(getItem(position).loadLabel(this.context.getPackageManager()));
+            holder.icon.setImageDrawable(getItem(position).loadIcon(this.context.getPackageManager()));
 
             return view;
         }
